When a counter in a `HomeInfo` changes, the home stats adapter treats the refreshed item as a different one: the block is removed and a new one is inserted, so it animates away and back just to show a new number. A refresh should update the existing block in place, without a fade. Blocks should be added or removed only when the number of items changes.

`StatsDiffCallBack` answers two different questions with the same test. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` whether that row needs a new bind. Both return `oldItem == newItem`, so any pair that differs in content already fails the identity check, and DiffUtil never reaches the case where a row is the same but its content has changed. The existing comment admits as much: a changed field becomes a removal plus an insertion.

Take one block whose counters are 120, 14 and 3, refreshed to 121, 15 and 3. Under the present lines `areItemsTheSame` returns false, so the list reports one removal and one insertion. With the new lines it returns true, `areContentsTheSame` returns false, and the list reports a single change at position 0. If the refresh brings an equal `HomeInfo`, both versions report nothing, because the content check stays as it is. `HomeInfo` is probably a data class; if it only had reference equality, every refresh would cause a rebind, which is still milder than replacing the row.

The remaining question is what identity means here. Comparing one of the counters would not work, since the counters are exactly what changes, and I know of no stable key on `HomeInfo` to use instead. The file header describes every item as the same kind of block: three counters and a link that opens `StatsActivity`. One block can therefore stand in for another as long as it is bound again, so `areItemsTheSame` can return true for every pair. The cost shows up only with several items. Going from two different items A and B to B alone, the present lines remove A's row and keep B's, while the new lines keep one row, rebind it if it held A, and remove the other. The displayed result is the same, but the row that animates out may not be the one that held A. I accept that, because a refresh of existing values is the case this adapter should handle well.

Returning true is not quite enough on its own. For a change without a payload, RecyclerView's default animator cross-fades between two holders, so the block would still flicker. `getChangePayload` therefore returns `newItem`; any non-null payload lets the default animator reuse the current holder. The adapter needs no payload-aware bind, because the base `onBindViewHolder` overload that takes payloads falls back to the ordinary one, so the whole block is bound again. If the home screen sets its own item animator, how it treats payloads still has to be checked.

The header comment says the callback compares by equality alone, so it has to change too. `HomeFragment` constructs the adapter with just an activity, and that call is unaffected. A test should run `DiffUtil` over one-item lists and pin a single change with a non-null payload for different counters, no update for equal items, and one insertion when going from an empty list to one item.

@@ -1,7 +1,8 @@
 /*
  * Shows each HomeInfo item as a stats block in a RecyclerView. Each item fills three counters and
  * a "see more" link that opens StatsActivity with custom enter and exit animations. The DiffUtil
- * callback compares items by HomeInfo equality alone.
+ * callback treats all blocks as interchangeable and uses HomeInfo equality only to decide whether
+ * a block has to be bound again, so refreshed counters update in place.
  */
 package com.solvilin.client.view.adapters.home
 
@@ -47,15 +48,27 @@
     //Stats Diff CallBack
     private class StatsDiffCallBack : DiffUtil.ItemCallback<HomeInfo>() {
         /**
-         * Identity and content both use equals. An item with any changed field is treated as a
-         * removal plus an insertion rather than an in-place change.
+         * Every item is drawn as the same kind of stats block, and its counters are values that
+         * change, not a key. Any block can therefore show any item once it is bound again, and
+         * rows are inserted or removed only when the number of items changes.
          */
         override fun areItemsTheSame(oldItem: HomeInfo, newItem: HomeInfo): Boolean {
+            return true
+        }
+
+        /**
+         * Decides whether the block has to be bound again.
+         */
+        override fun areContentsTheSame(oldItem: HomeInfo, newItem: HomeInfo): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: HomeInfo, newItem: HomeInfo): Boolean {
-            return oldItem == newItem
+        /**
+         * A non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. The payload itself is not read: the block is bound in full.
+         */
+        override fun getChangePayload(oldItem: HomeInfo, newItem: HomeInfo): Any? {
+            return newItem
         }
     }
 
